When the user leaves the location-off alert with the back key or by touching outside it, the caller is never told, so its screen can keep showing location as being switched off. Dismissing the alert that way should count as choosing cancel.

The header comment sets out the contract as it stands: the alert has a cancel and a confirm button, and each one calls a caller-set DialogCallback. An alert can also be left without pressing either button, through the back key or a touch outside its window. The platform reports that as a cancel event, not a click, so neither callback runs. LocationReminderFragment sets both callbacks on this dialog, probably so it can restore its own state when the user backs out. On the silent path it has no chance to do so.

I handle this by overriding onCancel in the fragment and running the negative callback there. A dialog fragment receives its dialog's cancel event through that method, so it is the natural place, and a listener set on the AlertDialog itself would be replaced by the fragment's own. Making the alert non-cancelable would also close the gap, but it would take away the back key, which users expect to work. Using onDismiss would be wrong: it also fires after either button, so confirming would trigger the cancel action too.

Take a caller that has set a negative callback. Pressing back today closes the alert and onAction runs zero times; with the override it runs once. Pressing the cancel button still gives one call, because an alert button dismisses the dialog without cancelling it, so onCancel does not run as well. If the negative callback is null, pressing back only closes the alert, as it does now. Tearing the view down on rotation is not a cancel either, so it does not report a choice the user never made.

The header comment has to mention this third way out, and its remark about null callbacks can no longer speak only of buttons. A test should cancel the dialog and expect exactly one negative call and no positive call, then press each button and expect only its own callback, once. It should also cancel with no callback set and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert that asks the user to confirm turning location off, with a cancel button and a
- * confirm button. Each button calls a caller-set DialogCallback. Callers set the callbacks through
- * the setters before showing the dialog. Either callback may be left null, in which case its
- * button only closes the dialog.
+ * confirm button. Each button calls a caller-set DialogCallback. Leaving the alert with the back
+ * key or a touch outside it counts as choosing cancel. Callers set the callbacks through the
+ * setters before showing the dialog. Either callback may be left null, in which case the actions
+ * that would call it only close the dialog.
  */
 package net.calralix.ui.comunity.nearme;
 
@@ -64,6 +65,18 @@
         return (Dialog) dialog;
     }
 
+    /**
+     * Runs when the user leaves the alert without pressing a button. The buttons dismiss the dialog
+     * and do not cancel it, so the negative callback is never called twice.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogCallback callback = this.getNegativeCallback();
+        if (callback != null) {
+            callback.onAction();
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
